The sound thread's playback loop works out the music-stream volume inline, so scaling arithmetic and its zero-maximum fallback sit between the sound lookup and the locked play step. Make the loop read as playback steps only, with the volume rule understandable separately. Sounds must play exactly as loud as today.

Once a request has a usable sound id, the playback code reads the music stream's current volume and its maximum into two float locals, then derives vol from them with a conditional. Only vol is meant to go further; volume and max exist just to feed that one expression. The comment above it has to explain two things at once: that both channels get the same level, and how the level is computed, including the fallback when the maximum is 0. That is a self-contained calculation in the middle of a sequence about skipping, locking and playing, and it makes the sequence harder to follow than it needs to be.

I want to move the calculation into a small private method on the thread class, getMusicVolumeFraction, and leave one assignment to vol in its place. The method belongs there because it depends on nothing but audioManager, which the present lines already use. I considered folding the expression straight into the play step, but that would put the two audio manager calls inside the block synchronized on SoundManager.this and hold that lock longer for no benefit. Keeping the assignment ahead of the lock avoids this. I also considered caching the fraction, but then a volume change made by the player between two sounds would be missed, so it is still read for each sound.

The arithmetic has to stay in float. The stream volumes are whole numbers, and dividing them as ints would turn every partial level into 0, so I keep the float locals and the same order of reads. With a volume of 6 and a maximum of 15, the present lines give 0.4 and the new method returns 0.4. With a maximum of 0, the test max > 0.f fails and both give 1.0. A muted stream, 0 of 15, gives 0.0 either way, not the fallback.

The local keeps the name vol, so whatever reads it afterwards needs no adjustment. SoundEventMap extends SoundManager and uses playSound, startLoading and release, none of which this touches. The comment splits accordingly: the note about both channels stays at the assignment, while the example and the fallback move to the method. A test with a stubbed audio manager should pin the three cases above by checking the level that reaches the sound pool.

@@ -207,11 +207,8 @@
                     Log.w("SoundManager", "Sound resource not found");
                     continue;
                 }
-                float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Plays at the music stream's volume fraction on both channels; for example, 6 of
-                // 15 gives 0.4. A maximum of 0 falls back to full volume.
-                float vol = max > 0.f ? volume / max : 1.0f;
+                // Plays at the music stream's volume fraction on both channels.
+                float vol = getMusicVolumeFraction();
                 // Holds the manager's lock so that release cannot null the pool between the check
                 // and the play call.
                 synchronized (SoundManager.this) {
@@ -224,6 +221,17 @@
             }
         }
 
+        /**
+         * Returns the music stream's volume as a fraction of its maximum; for example, 6 of 15
+         * gives 0.4. A maximum of 0 falls back to full volume.
+         */
+        private float getMusicVolumeFraction() {
+            // Held as floats so that the division keeps its fraction.
+            float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return max > 0.f ? volume / max : 1.0f;
+        }
+
         public class SoundRequest {
             public final long createdAt = System.currentTimeMillis();
             public final SoundKey key;
